Tapping a chat notification can open the wrong conversation. When two people write, a tap on the first person's notification opens the second person's chat, because the two notifications end up sharing one tap target. Messages from senders whose id is not a number, or is too large for an Int, never appear at all. Incoming calls have a rarer form of the same mix-up when two invite ids hash alike. Every notification should open, replace and cancel only its own sender or invite, whichever notifier instance posts it. Senders with a blank id may still be skipped.

The comment on `requestCode` describes the danger correctly: intents that differ only in extras match the same PendingIntent when the request code is equal, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the earlier one. The counter is meant to prevent that, but it is an instance field that starts at 0. It only separates chats that go through the same `MessageNotifier` object.

The main page does not use it that way. It constructs a new `MessageNotifier` for each message event and calls `showMessage` on it once, so `requestCode++` yields 0 every time. The protection the comment promises never takes effect.

Take two senders whose `id` values are "101" and "102". Today both get request code 0, and both intents target `MainActivity` with only the `im_user` extra differing. The notification ids are 101 and 102, so two entries stay in the status bar, but they hold one PendingIntent. After the second message its extra is user 102, and a tap on the entry for user 101 opens user 102.

The smallest repair would be to move the counter into the companion object so that all instances share it. That fails when the process restarts: the counter goes back to 0 while notifications posted earlier may still be on screen, and the first new message then rewrites one of them. A counter also creates another PendingIntent for every message, even when the notification merely replaces an earlier one from the same sender. The request code has to follow from the sender, not from how many messages this process has handled.

The notification id already follows from the sender, through `imUser.id.toInt()`, and that conversion is the second weakness. For an `id` of "3000000000", which is above the Int maximum of 2147483647, `toInt()` throws `NumberFormatException`. The catch block logs "Invalid target id" and posts nothing, so the user never learns of the message. An `id` with letters in it meets the same fate.

Falling back to `hashCode()` for those ids alone would trade a lost message for a possible mix-up, because different strings can share a hash and a hash can equal another user's numeric id. The call code already takes that risk. Its request code and its notification id are both `info.inviteId.hashCode()`, and its tag is the fixed `CALL_TAG`. Invite ids "Aa" and "BB" both hash to 2112, so the second call would replace the first, and cancelling the first would remove the second. Real invite ids are probably long enough to make this rare, but chats and calls need the same answer.

So I give each notification a key with three parts: a tag, an int id and a URI. The system identifies a posted notification by tag and id, and it matches a PendingIntent by request code and by `Intent.filterEquals`. That comparison ignores extras but includes the intent data. Putting the complete sender or invite id in the data makes two intents differ even when their request codes coincide, and putting it in the tag does the same for the notifications.

I considered a distinct intent action and `Intent.setIdentifier` as carriers. The identifier exists only from API 29, while this class still branches on API 26. An action normally says what to do, and the receiving page is more likely to branch on it. The intent names `MainActivity` explicitly, so the data needs no matching intent filter. It still has to be checked that the main page does not interpret `intent.data` for some other purpose; it probably reads only the extras, which keep their names `im_user` and `CALL_INFO`.

For a sender id that parses as an Int, I keep the untagged numeric notification id used today. A notification that is still on screen from before an app update is then replaced by the next message from that sender instead of being duplicated. Only ids that do not parse get a tag, because only they fall back to a hash. With the new lines, user "101" gets id and request code 101 with data `im_message:101`, and user "102" gets 102 with `im_message:102`. The two PendingIntents no longer match. User "3000000000" is posted under the tag `im_message:3000000000`.

For calls, the tag becomes `incoming_call:` followed by the invite id, and the int stays the hash. "Aa" and "BB" still share 2112, but both their tags and their data differ, so each call keeps its own entry and its own `CALL_INFO`. Chat and call URIs start with different prefixes, so a call whose hash equals a user's number cannot take over that user's tap target either. Showing the same invite again produces an equal key, so it still updates the existing notification in place.

`cancel` has to build its key in the same way as `show`, otherwise a call would stay in the status bar after it ends. Both therefore go through one helper that reads only `inviteId`. The main page can be recreated between showing and cancelling and hold a different notifier by then. Nothing in the key depends on the instance, so that case works. The intent creation is shared as well, so that neither path can forget to set the data.

One case stays skipped on purpose. A blank `id` throws in `toInt()` today and leads to the log line. If such messages were posted, every sender without an id would get one key, which would bring back the mix-up I am removing. I check for a blank id before building anything, log the same text with `imUserId` as now, and return. The catch is then unnecessary, because `toIntOrNull` reports a failed conversion without an exception.

Several comments have to change along with the logic. The file header calls the counter the only mutable state and says calls are keyed by a hash, the `CALL_TAG` comment says chat notifications use no tag, and the remarks in `show` explain separation by hash alone. All of these would be false afterwards. The public method signatures do not change, so the main page's calls compile as they are.

A test should use a separate `MessageNotifier` for each message, since a single shared instance hides the main defect. It should post for "101" and "102", then fire the first content intent and check that `im_user` is user 101. A second message from "101" should leave one entry for that sender, "3000000000" should be posted, and a blank id should post nothing. For calls, showing "Aa" and "BB" and then cancelling "Aa" from another instance should leave exactly the "BB" notification, with its own `CALL_INFO`.

@@ -3,9 +3,9 @@
  * the app's manifest meta-data. A chat message goes through showMessage, which loads the sender's
  * avatar on the IO dispatcher, makes sure the chat channel exists, and then posts a notification
  * whose tap opens the main page with the user attached. Calls use their own high-importance
- * channel and are keyed by a tag plus the hash of the invite id, so show and cancel for the same
- * invite act on one notification. The only mutable state is a counter that gives each chat
- * PendingIntent its own request code.
+ * channel. Every notification is keyed by the full id of its sender or invite and never by state
+ * kept in this class, so any instance can replace, open or cancel the right one, and show and
+ * cancel for the same invite act on one notification.
  */
 package app.core
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,25 +41,77 @@
 class MessageNotifier(private val context: Context) {
 
     /**
-     * Intents that differ only in extras match the same PendingIntent when the request code is
-     * equal. With a shared code, FLAG_UPDATE_CURRENT would rewrite the user in earlier chat
-     * notifications, so a tap would open the latest sender.
-     */
-    private var requestCode = 0
+     * What tells one notification from another.
+     *
+     * The system identifies a posted notification by [tag] and [id]. It matches a PendingIntent by
+     * its request code, for which [id] is used as well, and by the parts of the intent that
+     * Intent.filterEquals compares. Extras are not among those parts. With equal codes and no
+     * other difference, FLAG_UPDATE_CURRENT would rewrite the extras of an earlier notification,
+     * so a tap would open the latest sender. The intent data is compared, so [uri] carries the
+     * full id of the sender or invite there.
+     */
+    private class NotificationKey(
+        val tag: String?,
+        val id: Int,
+        val uri: Uri
+    )
+
+    /**
+     * Returns the key of the chat notification of this user. It depends on the user's id alone, so
+     * it is the same for every notifier instance and after a restart of the process.
+     */
+    private fun chatKey(imUser: IMUser): NotificationKey {
+        val name = "$CHAT_TAG:${imUser.id}"
+        val number = imUser.id.toIntOrNull()
+        return if (number != null) {
+            // A numeric id is used as it is, without a tag.
+            NotificationKey(null, number, Uri.parse(name))
+        } else {
+            // The id has other characters or does not fit an Int. Its hash can equal another
+            // user's hash or number, so the tag holds the id in full.
+            NotificationKey(name, imUser.id.hashCode(), Uri.parse(name))
+        }
+    }
+
+    /**
+     * Returns the key of the call notification of this invite. Only the inviteId counts, so show
+     * and cancel agree even when they run on different instances. The tag holds the invite id in
+     * full because two invite ids can have the same hash.
+     */
+    private fun callKey(info: AudioCallInfo): NotificationKey {
+        val name = "$CALL_TAG:${info.inviteId}"
+        return NotificationKey(name, info.inviteId.hashCode(), Uri.parse(name))
+    }
+
+    /**
+     * Returns an intent for the main page that matches only intents with the same key. The page is
+     * named explicitly, so the data needs no intent filter.
+     */
+    private fun mainPageIntent(key: NotificationKey): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.data = key.uri
+        return intent
+    }
 
     /**
      * Show a notification in the status bar.
      */
     fun showMessageNotification(imUser: IMUser, avatar: Bitmap) {
         AppLog.i("notification imUser: $imUser")
-        val id = imUser.imUserId
-        val intent = Intent(context, MainActivity::class.java)
+        if (imUser.id.isBlank()) {
+            // All senders without an id would share one key, so a tap could open the wrong one.
+            // Only a log line is written and nothing is posted.
+            AppLog.e("Invalid target id: ${imUser.imUserId}")
+            return
+        }
+        val key = chatKey(imUser)
+        val intent = mainPageIntent(key)
         intent.putExtra("im_user", imUser)
 
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(intent)
         val pendingIntent = stackBuilder.getPendingIntent(
-            requestCode++, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            key.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val from = String.format("%s消息", LoginSessionHolder.appName)
@@ -75,16 +128,9 @@
             .setGroup("消息")
             .setAutoCancel(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-        try {
-            // The notification id comes from imUser.id, so a new message from the same user
-            // replaces that user's earlier notification. If the conversion throws
-            // NumberFormatException, only a log line is written and nothing is posted.
-            val notificationId = imUser.id.toInt()
-
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-        } catch (e: NumberFormatException) {
-            AppLog.e("Invalid target id: $id")
-        }
+        // The key comes from imUser.id, so a new message from the same user replaces that user's
+        // earlier notification and no other.
+        NotificationManagerCompat.from(context).notify(key.tag, key.id, builder.build())
     }
 
     /**
@@ -130,12 +176,14 @@
             val channel = NotificationChannel(CALL_CHANNEL_ID, "来电", NotificationManager.IMPORTANCE_HIGH)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        val intent = Intent(context, MainActivity::class.java)
+        val key = callKey(info)
+        val intent = mainPageIntent(key)
         intent.putExtra("CALL_INFO", info)
-        // The request code is the invite id's hash. Different invites therefore get separate
-        // PendingIntents, and showing the same invite again updates its CALL_INFO in place.
+        // The intent data holds the invite id. Different invites therefore get separate
+        // PendingIntents even when their hashes are equal, and showing the same invite again
+        // updates its CALL_INFO in place.
         val pendingIntent = PendingIntent.getActivity(
-            context, info.inviteId.hashCode(), intent,
+            context, key.id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
@@ -147,13 +195,15 @@
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .setAutoCancel(true)
-        // The tag and hash pair identifies the call notification. cancel must receive an
-        // AudioCallInfo with the same inviteId to remove it.
-        NotificationManagerCompat.from(context).notify(CALL_TAG, info.inviteId.hashCode(), builder.build())
-    }
-
+        // The key identifies the call notification. cancel must receive an AudioCallInfo with the
+        // same inviteId to remove it.
+        NotificationManagerCompat.from(context).notify(key.tag, key.id, builder.build())
+    }
+
+    /** Removes the notification of this invite and leaves those of other invites alone. */
     fun cancel(info: AudioCallInfo) {
-        NotificationManagerCompat.from(context).cancel(CALL_TAG, info.inviteId.hashCode())
+        val key = callKey(info)
+        NotificationManagerCompat.from(context).cancel(key.tag, key.id)
     }
 
     /**
@@ -190,9 +240,17 @@
 
         /** The channel that the main page checks before showing a call. */
         private const val CALL_CHANNEL_ID = "incoming_call_id"
+
         /**
-         * Call notifications use this tag and chat ones use none, so a call hash equal to a user
-         * id does not replace a chat notification.
+         * Comes before the user id in the intent data of every chat notification, and in the tag
+         * of those whose user id is not an Int.
+         */
+        private const val CHAT_TAG = "im_message"
+
+        /**
+         * Comes before the invite id in the tag and intent data of call notifications. It differs
+         * from the chat one, so a call hash equal to a user id neither replaces a chat
+         * notification nor changes what a tap on it opens.
          */
         private const val CALL_TAG = "incoming_call"
     }
